When a tap on an onboarding field opens the wrong picker, an empty one or none at all, the log says nothing about why. Which picker opens depends only on constructor argument order, so a mix-up compiles and passes silently. We want each click to leave a trace of the picker and the field's id. Warnings should flag a field that doesn't suit its picker, a missing profile item, a state dialog opened with no country selected, and a dialog requested after the activity's state is saved. Never log what the user entered or selected. Picker behaviour must stay as it is.

This listener serves two pickers, and the only thing that separates them is the order of the last two constructor arguments: (activity, field, inputView) gives the country or state dialog, (activity, inputView, field) gives a date picker. Both orders compile, so a swapped call is not caught by the compiler, and nothing at run time mentions it either. OnBoardingActivity uses both forms, one of them under a "3" branch, so the risk sits right where fields are wired up.

The dialog path has a second quiet spot. It compares the item's default field id with "9" and then with "10", and if neither matches it simply moves on to setArguments with an empty bundle. A null item takes the same route, because the ternary turns it into a null id. Whatever the dialog does with empty arguments still has to be checked, but from this side there is no sign that anything was unusual. The state branch likewise passes selectedCountry on even when it is null, as its own comment admits, and a state list without a country is probably of little use.

I want the diagnostics to sit in onClick and not in the constructors. The constructors know the kind and the item, so they could complain about a mismatch early, but they would do so for every field that gets wired up, whether or not anyone touches it, and they cannot know what selectedCountry will hold later. At click time every relevant value is settled, and there is one debug line per tap, which is a modest amount of output.

Throwing on a mismatch would be louder, but it would turn an odd picker into a crash in the middle of onboarding. Skipping the dialog for an unknown id would also change what the user sees. The need here is to explain behaviour, so every path goes on exactly as it does now and the new statements only report. Debug level fits the ordinary line, and warning level fits the cases that point to wrong wiring or missing data.

The ids "9" and "10" now matter in two branches: the dialog path uses them to choose its arguments, and the date path needs them to recognise a field that belongs to the other picker. I give them names, COUNTRY_FIELD_ID and STATE_FIELD_ID, so that the two checks cannot drift apart. The id is read through a small null-safe helper that keeps the present meaning, null for a null item. It returns Object because Objects.equals is the only use the comparisons make of it, so I need not assume the getter's declared type.

A bare null in a message would be ambiguous, since it could mean a missing item or an item without an id. describeField keeps these apart: "no profile item" for the first and "default field id null" for the second. Those are different faults, one in the wiring and one in the profile data, so the distinction is worth a second tiny helper.

Take an item with id "7" behind the dialog listener. Today both comparisons fail, the bundle stays empty, the dialog is shown and the log holds nothing from this class. With the new lines the same dialog is shown with the same empty bundle, and the log has "Opening country/state dialog for default field id 7" followed by the warning "Country/state dialog opened for a field that is neither: default field id 7". Now take an item with id "9" behind the date listener. Today the date picker code runs without comment; afterwards it still runs, with the warning "Date picker opened for a country or state field: default field id 9" ahead of it.

The show call deserves its own trace. The clicked view is disabled first and then the dialog is handed to the fragment manager, and if the activity's state has already been saved, androidx normally refuses that with an exception. CountryStateDialog might override show, so I only say the state was saved and do not predict the outcome. Checking isStateSaved just before the call means the warning is written even if the next line throws, and it carries the field, which a stack trace would lack. I do not catch anything, so any exception travels as before.

Privacy shapes the messages. This is a profile form, so the log must carry neither the text in the field nor the selected country. The field id is a form definition and not an answer, so it is safe to print. For selectedCountry I report only that it is null, never its value. I also put that rule in the header comment, because the next person to extend the logging would otherwise have no hint of it.

The tag needs a little care. The class name is 24 characters long, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I use the shorter "FieldPickerClick". It stays private, and it does not clash with CountryStateDialog.TAG, which is always written with its class name.

A test should run where android.util.Log can be observed, for instance under Robolectric. It should pin that id "9" gives a debug line and no mismatch warning, that id "10" with a null selectedCountry warns yet still puts the "SelectedCountry" entry in the bundle, and that an unknown id and a null item each warn with their own wording. On the date side, ids "9" and "10" and a null item should warn while any other id should not. One more case should set a recognisable country and assert that it never turns up in the captured output.

@@ -4,12 +4,17 @@
  * inputView) gives kind 0, the country or state dialog, and (activity, inputView, field) gives
  * kind 1, a date picker. For the dialog, the clicked text field and its profile item are parked on
  * the activity before the dialog is shown.
+ *
+ * Swapped constructor arguments compile cleanly, so each click is logged with the picker it opens
+ * and the id of the field, and a field that does not suit its picker is logged as a warning. What
+ * the user has entered or selected must never be logged here.
  */
 package app.onboarding3;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,13 @@
  * any other kind opens a date picker.
  */
 public final class FieldPickerClickListener implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+    private static final String TAG = "FieldPickerClick";
+
+    // Default field ids of the two fields that the country or state dialog can fill.
+    private static final String COUNTRY_FIELD_ID = "9";
+    private static final String STATE_FIELD_ID = "10";
+
     public final OnBoardingActivity activity;
     public final UserProfileFieldsItem field;
     public final HDSSuffixTextField inputView;
@@ -52,6 +64,19 @@
         this.field = field;
     }
 
+    /** Returns the default field id of the item, or null when there is no item. */
+    private static Object defaultFieldIdOf(UserProfileFieldsItem item) {
+        return item == null ? null : item.getDefaultFieldId();
+    }
+
+    /**
+     * Describes the field for log messages by its id alone, telling a missing item from an item
+     * that has no id.
+     */
+    private static String describeField(UserProfileFieldsItem item) {
+        return item == null ? "no profile item" : "default field id " + item.getDefaultFieldId();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -61,18 +86,26 @@
                 HDSSuffixTextField textField = this.inputView;
                 CountryStateDialog country = CountryStateDialog.newInstance(activity);
                 Bundle b = new Bundle();
+                Object fieldId = defaultFieldIdOf(profileFieldsItem);
+                Log.d(TAG, "Opening country/state dialog for " + describeField(profileFieldsItem));
                 // Default field id "9" marks the country field and "10" the state field. A null
                 // item or any other id leaves the bundle empty and stores nothing on the activity.
-                if (Objects.equals(profileFieldsItem == null ? null : profileFieldsItem.getDefaultFieldId(), "9")) {
+                if (Objects.equals(fieldId, COUNTRY_FIELD_ID)) {
                     b.putSerializable("cameFrom", "Country");
                     activity.countryInputView = textField;
                     activity.countryField = profileFieldsItem;
-                } else if (Objects.equals(profileFieldsItem == null ? null : profileFieldsItem.getDefaultFieldId(), "10")) {
+                } else if (Objects.equals(fieldId, STATE_FIELD_ID)) {
                     b.putSerializable("cameFrom", "State");
+                    if (activity.selectedCountry == null) {
+                        Log.w(TAG, "State dialog opened with no country selected");
+                    }
                     // Passes whatever selectedCountry holds at click time, null included.
                     b.putSerializable("SelectedCountry", activity.selectedCountry);
                     activity.stateInputView = textField;
                     activity.stateField = profileFieldsItem;
+                } else {
+                    Log.w(TAG, "Country/state dialog opened for a field that is neither: "
+                            + describeField(profileFieldsItem));
                 }
                 country.setArguments(b);
                 // The clicked view is disabled before the dialog is shown, which keeps a quick
@@ -80,6 +113,11 @@
                 // the main looper 300 ms later.
                 view.setEnabled(false);
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // Logged ahead of show(), which may throw once the state has been saved.
+                if (supportFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Activity state already saved when showing the dialog for "
+                            + describeField(profileFieldsItem));
+                }
                 country.show(supportFragmentManager, CountryStateDialog.TAG);
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableViewRunnable(view, 1), 300L);
                 break;
@@ -88,6 +126,15 @@
                 OnBoardingActivity activity2 = this.activity;
                 HDSSuffixTextField textField2 = this.inputView;
                 UserProfileFieldsItem profileFieldsItem2 = this.field;
+                Object fieldId2 = defaultFieldIdOf(profileFieldsItem2);
+                Log.d(TAG, "Opening date picker for " + describeField(profileFieldsItem2));
+                if (profileFieldsItem2 == null) {
+                    Log.w(TAG, "Date picker opened without a profile item");
+                } else if (Objects.equals(fieldId2, COUNTRY_FIELD_ID)
+                        || Objects.equals(fieldId2, STATE_FIELD_ID)) {
+                    Log.w(TAG, "Date picker opened for a country or state field: "
+                            + describeField(profileFieldsItem2));
+                }
                 DatePickerController datePicker = new DatePickerController(activity2, false);
                 Calendar calendar = Calendar.getInstance();
                 // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH (zero-based) and YEAR, so the
